The lyric style picker repeats itself in ways that make it easy to break. The done button copies the same five lines of write-back, plus setResult and finish, into both the ad branch and the no-ad branch, so a change to what gets applied must be made twice. The colour picker builds a hex string only to parse it straight back into a colour. The layout code repeats the same reference-screen arithmetic for every view. I want this screen simplified so each step is written once. What Preview1 receives, the colours picked and the view sizes must stay exactly as they are now.

The done button's click handler has two branches. If the interstitial is loaded, it sets an AdListener whose onAdClosed resets Preview1.complete. It then copies the preview's typeface and current text colour onto Preview1.lyric_txt1 and Preview1.lyric_txt2, calls setResult(RESULT_OK) and finishes. Otherwise the else branch runs the same seven statements immediately. The only real difference between the branches is timing: one waits for the ad to close. The seven statements themselves are duplicated line for line.

I will move those seven statements into one private method, applySelection, and call it from onAdClosed and from the else branch. The existing comment that the write-back waits for onAdClosed still holds. The comment in onAdClosed that says "as the non-ad branch does" becomes unnecessary, because both branches now visibly call the same method. Order is preserved: complete is cleared first, then typefaces, then colours, then setResult, then finish.

The touch listener has two try/catch blocks. The first reads the touch point and samples the bitmap pixel into red, green and blue. Its catch exists because getPixel throws when the point is outside the bitmap, and swallowing that keeps the previous colour. The second block formats alpha, red, green and blue into a "#aarrggbb" string with String.format, then hands it to Color.parseColor. Its catch guards against a parse failure.

That failure cannot happen. alpha is the fixed 255, and red, green and blue only ever come from Color.red, Color.green and Color.blue, or from their initial 0. Each is therefore in 0 to 255, and %02x always gives two hex digits. Color.argb(alpha, red, green, blue) builds the same int directly. For the documented example, red 200, green 16 and blue 5 give "#ffc81005" today, which parses to 0xffc81005. Color.argb(255, 200, 16, 5) is also 0xffc81005. Before any hit, all three are 0: the string "#ff000000" parses to 0xff000000, and Color.argb(255, 0, 0, 0) gives the same opaque black. So I can drop the string step and its dead catch without changing any colour the preview shows.

The sampling part stays guarded, because an off-bitmap touch still throws from getPixel. I will move it into a method, sampleColorAt, that takes the integer touch coordinates. It stores touchX and touchY as before and keeps the same catch that leaves the previous colour in place. The switch still falls through from ACTION_DOWN to ACTION_MOVE into that call. The colour is still applied after the switch for every event, including ACTION_UP. The listener still returns true so that dragging keeps delivering moves. The red, blue, green order of assignment is kept. Nothing else reads those fields in between, but there is no reason to reorder them.

I considered moving the whole handler, setTextColor included, into the helper. I prefer keeping the "sample only on down and move, apply on every event" split visible in the listener itself. That split is the one subtle thing the listener does, and the existing comment explains it right there.

In layoutViews, every size is written as w * n / 1080 or h * n / 1920. Both header buttons build the same 70 by 70 params with CENTER_VERTICAL before adding their own margins, and the done button also adds ALIGN_PARENT_RIGHT. One RelativeLayout.LayoutParams variable is assigned three times. I will add scaleW and scaleH, which keep the multiply-before-divide order so truncation still happens once. I will also add headerButtonParams, which returns the shared button params. Each view then gets its own clearly named params object.

On a 720 by 1280 screen, scaleW(70) is 720 * 70 / 1080 = 46 and scaleH(70) is 1280 * 70 / 1920 = 46, as the existing comment says. The margin, scaleW(40), is 28800 / 1080, which truncates to 26, the same as today's w * 40 / 1080. The colour image is still sized purely from the width: scaleW(850) is 566 and scaleW(550) is 366, the same values the current expressions produce. The done button receives CENTER_VERTICAL and then ALIGN_PARENT_RIGHT, in the same order as now.

The helpers read getDisplayMetrics on each call rather than once into locals. That is a few extra lookups in a method that runs once from onCreate, and it keeps each call site a single readable expression. layoutViews still ends by casting the picker drawable to BitmapDrawable and storing bmp. It is still called last in onCreate, after every findViewById, so the ordering comment there remains true.

Comments that the change would make false need mending. The alpha field's note says 255 becomes "ff" in the hex string, and the touch listener's comment describes the "#ffc81005" string. Both will instead describe the int built by Color.argb. The layoutViews javadoc moves its truncation remark to scaleW, since that is where the division now lives.

No caller-visible behaviour changes. Preview1 still opens this activity by Intent and still receives RESULT_OK, with both lyric views carrying the preview's typeface and colour. All field names, including the public interstitialAd, stay as they are. The test that reaches the editor through TestSupport.next should keep working unchanged.

A test should pin down four things. First, pressing done without an interstitial loaded sets the same typeface and colour on both lyric_txt1 and lyric_txt2, clears complete and finishes with RESULT_OK. Second, after onAdClosed the result is identical. Third, a touch on a known pixel sets the preview colour to that pixel with full alpha. Fourth, a touch outside the bitmap leaves the previously picked colour in place.

@@ -61,7 +61,7 @@
     public InterstitialAd interstitialAd;
     ImageView colorlay;
     /**
-     * Fixed opaque alpha for the picked colour; 255 becomes "ff" in the hex string.
+     * Fixed opaque alpha for the picked colour, combined with red, green and blue by Color.argb.
      */
     int alpha = 255;
 
@@ -109,28 +109,48 @@
 
     }
     /**
-     * Scales sizes from a 1080 x 1920 reference screen; multiplying before the integer division
+     * Scales a width from the 1080 px reference; multiplying before the integer division
      * truncates once.
      */
+    private int scaleW(int size) {
+        return getResources().getDisplayMetrics().widthPixels * size / 1080;
+    }
+
+    /**
+     * Scales a height from the 1920 px reference, truncating once like scaleW.
+     */
+    private int scaleH(int size) {
+        return getResources().getDisplayMetrics().heightPixels * size / 1920;
+    }
+
+    /**
+     * Params shared by the back and done buttons: 70 x 70 on the reference screen, vertically
+     * centred.
+     */
+    private RelativeLayout.LayoutParams headerButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleW(70), scaleH(70));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Scales sizes from a 1080 x 1920 reference screen.
+     */
     void layoutViews() {
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int h = getResources().getDisplayMetrics().heightPixels;
-        // On a 720 x 1280 screen, 720 * 70 / 1080 = 46 and 1280 * 70 / 1920 = 46, so the button is
-        // 46 x 46 px.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(w * 70 / 1080, h * 70 / 1920);
-        relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativeParams.setMargins(w * 40 / 1080, 0, 0, 0);
-        backButton.setLayoutParams(relativeParams);
-        relativeParams = new RelativeLayout.LayoutParams(w * 70 / 1080, h * 70 / 1920);
-        relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        relativeParams.setMargins(0, 0, (w * 40 / 1080), 0);
-        doneButton.setLayoutParams(relativeParams);
+        // On a 720 x 1280 screen, 720 * 70 / 1080 = 46 and 1280 * 70 / 1920 = 46, so each button
+        // is 46 x 46 px.
+        RelativeLayout.LayoutParams backParams = headerButtonParams();
+        backParams.setMargins(scaleW(40), 0, 0, 0);
+        backButton.setLayoutParams(backParams);
+        RelativeLayout.LayoutParams doneParams = headerButtonParams();
+        doneParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        doneParams.setMargins(0, 0, scaleW(40), 0);
+        doneButton.setLayoutParams(doneParams);
         // Both sides of the colour image use the width, keeping a fixed 850:550 ratio whatever the
         // screen height.
-        relativeParams = new RelativeLayout.LayoutParams(w * 850 / 1080, w * 550 / 1080);
-        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        colorlay.setLayoutParams(relativeParams);
+        RelativeLayout.LayoutParams colorParams = new RelativeLayout.LayoutParams(scaleW(850), scaleW(550));
+        colorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        colorlay.setLayoutParams(colorParams);
         // The cast requires the picker image to be a BitmapDrawable; its bitmap is the source that
         // onTouch samples.
         BitmapDrawable drawable = (BitmapDrawable) colorlay.getDrawable();
@@ -192,29 +212,11 @@
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-
-                        try {
-                            touchX = (int) motionEvent.getX();
-                            touchY = (int) motionEvent.getY();
-                            // Touch coordinates are used directly as bitmap coordinates; outside
-                            // the bitmap getPixel throws, and the catch keeps the previous colour.
-                            pixelColor = bmp.getPixel(touchX, touchY);
-                            red = Color.red(pixelColor);
-                            blue = Color.blue(pixelColor);
-                            green = Color.green(pixelColor);
-                        } catch (Exception e) {
-                            e.toString();
-                        }
+                        sampleColorAt((int) motionEvent.getX(), (int) motionEvent.getY());
                 }
                 // Runs for every event, including ACTION_UP. Example: red 200, green 16, blue 5
-                // gives "#ffc81005", which parseColor reads as ARGB. Before any hit it yields
-                // opaque black.
-                try {
-                    String hex = String.format("#%02x%02x%02x%02x", alpha, red, green, blue);
-                    previewText.setTextColor(Color.parseColor(hex));
-                } catch (Exception e) {
-                    e.toString();
-                }
+                // gives 0xffc81005. Before any hit it yields opaque black.
+                previewText.setTextColor(Color.argb(alpha, red, green, blue));
                 // Returning true consumes ACTION_DOWN, which keeps ACTION_MOVE events coming, so
                 // dragging updates the colour.
                 return true;
@@ -232,27 +234,13 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // Resets Preview1's complete flag, then applies the preview's style to
-                            // both lyric lines, as the non-ad branch does.
-                            Preview1.complete = false;
-                            Preview1.lyric_txt1.setTypeface(previewText.getTypeface());
-                            Preview1.lyric_txt2.setTypeface(previewText.getTypeface());
-                            Preview1.lyric_txt1.setTextColor(previewText.getCurrentTextColor());
-                            Preview1.lyric_txt2.setTextColor(previewText.getCurrentTextColor());
-                            setResult(RESULT_OK);
-                            finish();
+                            applySelection();
                         }
                     });
                     interstitialAd.show();
 
                 } else {
-                    Preview1.complete = false;
-                    Preview1.lyric_txt1.setTypeface(previewText.getTypeface());
-                    Preview1.lyric_txt2.setTypeface(previewText.getTypeface());
-                    Preview1.lyric_txt1.setTextColor(previewText.getCurrentTextColor());
-                    Preview1.lyric_txt2.setTextColor(previewText.getCurrentTextColor());
-                    setResult(RESULT_OK);
-                    finish();
+                    applySelection();
                 }
             }
         });
@@ -263,4 +251,35 @@
 
     }
 
+    /**
+     * Touch coordinates are used directly as bitmap coordinates; outside the bitmap getPixel
+     * throws, and the catch keeps the previous colour.
+     */
+    private void sampleColorAt(int x, int y) {
+        try {
+            touchX = x;
+            touchY = y;
+            pixelColor = bmp.getPixel(touchX, touchY);
+            red = Color.red(pixelColor);
+            blue = Color.blue(pixelColor);
+            green = Color.green(pixelColor);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Resets Preview1's complete flag, applies the preview's typeface and colour to both lyric
+     * lines, and finishes with RESULT_OK.
+     */
+    private void applySelection() {
+        Preview1.complete = false;
+        Preview1.lyric_txt1.setTypeface(previewText.getTypeface());
+        Preview1.lyric_txt2.setTypeface(previewText.getTypeface());
+        Preview1.lyric_txt1.setTextColor(previewText.getCurrentTextColor());
+        Preview1.lyric_txt2.setTextColor(previewText.getCurrentTextColor());
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
